Tapping the complete or return button on the warrant process fires the action at once, with no chance to back out. Deleting a step and changing the process both ask first. Completing or returning a warrant should also ask for confirmation, so a stray tap cannot change the process status.

Both methods are named as dialogs but show no dialog. showReturnWarrantDialog calls mPresenter.returnWarrant() directly, and its doc comment says so. showCompleteWarrantDialog calls mPresenter.completeWarrant() directly, and its comment says it behaves like the return action. Both actions change the process status. The presenter then probably reloads the view through completeWarrantView, which swaps which operation buttons are visible. A mistaken tap therefore has a visible, lasting effect and cannot simply be dismissed.

The file already has a confirmation pattern in showDeleteStepDialog. It builds a CancelableConfirmDialog with confirm text, cancel text, title and message. It subscribes to getConfirmSubject, dismisses the dialog, then calls the presenter, and finally calls show(). I reuse exactly that shape, with the same "温馨提示" title and the "确定"/"取消" buttons used by the change-process dialog. Adding a new dialog type or a flag to skip confirmation would be more than this needs. Keeping the method names unchanged means the click handler that calls them needs no change.

The presenter is called only from the confirm subscription. Cancelling, or dismissing the dialog any other way, leaves the process untouched. The dialog is dismissed before the presenter call, the same order the delete flow uses, so a later view update does not race with an open dialog. Both comments describe the old immediate behaviour, so they have to be rewritten to say confirmation comes first. A test should check two things for each action. Confirming calls returnWarrant or completeWarrant exactly once. Cancelling calls neither.

Today, tapping the complete button calls completeWarrant() immediately. With the change, a dialog reading "确定完成该权证流程？" appears. Pressing "取消" leaves the presenter untouched. Pressing "确定" dismisses the dialog and then calls completeWarrant() once. The return button behaves the same way with the message "确定退回该权证流程？" and returnWarrant().

@@ -449,10 +449,16 @@
     }
 
     /**
-     * Calls the presenter at once, with no confirmation dialog.
+     * Asks for confirmation first; the presenter is called only on confirm, after the dialog is
+     * dismissed.
      */
     public void showReturnWarrantDialog() {
-        mPresenter.returnWarrant();
+        CancelableConfirmDialog confirmDialog = new CancelableConfirmDialog(getActivity()).setConfirmText("确定").setCancelText("取消").setTitle("温馨提示").setMessage("确定退回该权证流程？");
+        confirmDialog.getConfirmSubject().subscribe(cancelableConfirmDialog -> {
+            confirmDialog.dismiss();
+            mPresenter.returnWarrant();
+        });
+        confirmDialog.show();
     }
 
     public void showDeleteStepDialog(WarrantStepListModel.WarrantStepModel model) {
@@ -468,8 +474,14 @@
 
 
     public void showCompleteWarrantDialog() {
-        // Like the return action, this calls the presenter at once with no confirmation.
-        mPresenter.completeWarrant();
+        // Like the return action, this asks for confirmation and calls the presenter only on
+        // confirm.
+        CancelableConfirmDialog confirmDialog = new CancelableConfirmDialog(getActivity()).setConfirmText("确定").setCancelText("取消").setTitle("温馨提示").setMessage("确定完成该权证流程？");
+        confirmDialog.getConfirmSubject().subscribe(cancelableConfirmDialog -> {
+            confirmDialog.dismiss();
+            mPresenter.completeWarrant();
+        });
+        confirmDialog.show();
     }
 
 
